The patient reminder screen handles loading poorly. Opening it fires the request twice, and a resume with the refresh flag set fires it twice more. Nothing ensures the latest reply wins. If the first request fails, the screen stays blank with no hint and no way to retry short of leaving and coming back. A reply whose groups hold no events shows an empty list instead of the "no reminders" message.

The screen should request once per appearance and apply only the newest reply. It should show when it is loading. When it has no rows it should say "no reminders". When a load fails it should say so: tapping the message should retry if no rows are shown, and a brief notice should appear if rows are already shown.

Right now `onCreate` calls `loadAffairs()` before the adapter is even assigned, and the comment beside it relies on the request being slow enough for `adapter` to exist when `onSuccess` runs. Since `onResume` always follows `onCreate`, and `onResume` calls `loadAffairs()` unconditionally, opening the screen sends at least two identical requests. When `UserAppRefreshInfo` reports `isRefreshPatientAffair()` as true, `onResume` calls `loadAffairs()` a second time inside the `if`, so that resume sends two more. None of these calls knows about the others.

That matters because every `onSuccess` simply writes `affairList` and calls `adapter.setAffairs`. Whichever reply arrives last wins, and it need not belong to the last request. A slow first reply can overwrite a fresh one that came after a return from `AffairRemindActivity`, and the user sees stale reminders. I want each load to carry a number. I will keep a `loadGeneration` counter that `loadAffairs` increments. Each callback compares its captured `generation` against the field and returns early when a newer request has been made. I prefer this to cancelling the older request: the file only uses the `postRequest(...).addParams(...).build().execute(...)` chain, and I have nothing there that I know returns a cancellable handle.

With the counter in place, the duplicate calls are unnecessary in their own right. I will drop the call in `onCreate`, because `onResume` is guaranteed to run after it and the adapter exists by then. That also removes the ordering assumption the old comment apologised for. In `onResume` I will call `loadAffairs()` once and keep only the flag reset inside the `if`. The comment there says the flag's value decides the `onItemClick` branch. I leave that coupling alone: the flag is still cleared at the same point of `onResume`, so the click behaviour is unchanged.

The second weakness is failure. `onFailure` is empty, and its comment says the rows and views stay as they are. On the very first load there are no rows. `onCreate` has made the empty view `INVISIBLE`, and the list is visible but has no adapter data. A failed request therefore leaves a completely blank screen, with no message and no way to try again. The only recovery is leaving and coming back so that `onResume` fires.

The empty view is a good place to report this. `onCreate` already inflates the stub once and keeps `tvMessage` from it. I will keep the inflated root in a local variable and give it a click listener that calls `loadAffairs()`, but only while a `loadFailed` field is true. That way a tap on the plain "无患者日程提醒" message or on the loading message does nothing. `loadAffairs` clears `loadFailed` as soon as it starts, so a double tap during a retry does not start a second request. `onFailure`, once it passes the generation check, sets the flag again.

What a failure shows depends on whether anything is on screen. If the last good reply had rows, replacing them with an error would throw away useful data. So in that case the rows stay, and a short `Toast` says "刷新失败". `Toast` is a platform class, so the change needs an `android.widget.Toast` import. If there are no rows, the empty view shows "加载失败，点击重试" and the list is hidden. All messages are plain Chinese literals, matching the existing "无患者日程提醒" in `registerUpdateReceiver`. I cannot add string resources from here.

The third weakness is what counts as empty. `onSuccess` treats only a null `affairList` as empty. A non-null list with zero groups, or with groups whose data is empty, makes the list visible and hides the empty view, and the user sees nothing without being told why. Also, in the null case `tvMessage` is never given a text by the success path; only `registerUpdateReceiver` sets "无患者日程提醒". I will add a private `hasRows` that returns true only when some group has a non-null `getData()` containing a non-null item. It walks the data with the same enhanced for loop the click handler already uses on `pa.getData()`, so it works whatever collection type that getter returns. The success path then shows the list when `hasRows` is true. Otherwise it calls a private `showMessage("无患者日程提醒")`, which sets `tvMessage`, makes the stub visible and hides the list.

`adapter.setAffairs(affairList)` still receives exactly what it received before, null included. The adapter flattens what it gets back into `flatten`, and I want that path untouched. An empty or header-only list hands it the same data as today; only the visibility around it changes.

For the loading state, `loadAffairs` will show "正在加载…" through `showMessage` whenever `hasRows(affairList)` is false at the start of a request. That covers the first open and a retry after failure. It does not flash over existing rows on later resumes, which would be disruptive each time the user comes back from the detail screen. The comment in `onCreate` says the empty view stays hidden until a load decides. That stays accurate, since the first `onResume` load is what first reveals it.

Two examples. First, the user opens the screen with the flag false and the network down. Today two requests go out and both failures do nothing: the stub is `INVISIBLE`, the list is visible and empty, and the screen is blank. With the new code, one request goes out and "正在加载…" appears. When it fails, the text becomes "加载失败，点击重试", and a tap sends a new request and shows the loading text again. Second, the server replies with one group whose data list is empty. Today `affairList` is non-null, so the list becomes visible with a header row or nothing at all, and the empty view is `GONE`. With the new code, `hasRows` is false and the empty view reads "无患者日程提醒". The adapter still gets that one-group list.

For a stale reply, suppose the user resumes, leaves at once and resumes again, so two requests are in flight with generations 1 and 2. If reply 2 arrives first and reply 1 after it, today reply 1 would overwrite the screen. Now reply 1 sees `loadGeneration` equal to 2 and returns without touching `affairList` or the views. A late failure of request 1 is ignored the same way, so it cannot paint an error over rows that request 2 delivered.

`registerUpdateReceiver` is public and may be called from elsewhere. I leave it exactly as it is, including the fact that it does not touch the list's visibility. Routing it through `showMessage` would also hide the list, and nobody asked for that. The `flatten` method and the click handler are also untouched, since `RemindAdapter` calls `flatten` and relies on `flatAffairs` as it is built today.

A test should pin down several things. Opening the screen sends exactly one request, and a resume with the refresh flag set sends one and clears the flag. A reply from an older generation changes neither `affairList` nor the visibilities. A failure with no rows shows the retry text, and a tap sends a request, while a tap on the no-reminder text does not. A failure with rows keeps the list visible. Replies of null, zero groups, and groups with empty data all show "无患者日程提醒" while still reaching `setAffairs`.

@@ -1,9 +1,11 @@
 /*
  * Shows a patient's reminder events in a swipe-menu list and opens the detail screen for a tapped
  * event. loadAffairs posts the patient id, stores the grouped reply in affairList and hands it to
- * RemindAdapter, switching between the list and the empty view. The right title button opens
+ * RemindAdapter, switching between the list and the empty view. The empty view also reports a
+ * running or failed request, and a tap on it after a failure requests again. Only the reply to the
+ * latest request is applied. The right title button opens
  * AffairRemindActivity with the patient info and name list from this screen's intent. A separate
- * view opens OutDateAffairActivity. Data is requested again on every onResume, so changes made on
+ * view opens OutDateAffairActivity. Data is requested once on every onResume, so changes made on
  * screens opened from here show on return.
  */
 package com.galvavex.assistant.activity.patient;
@@ -17,6 +19,7 @@
 import android.view.animation.BounceInterpolator;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvavex.assistant.R;
 import com.galvavex.assistant.activity.BaseActivity;
@@ -95,6 +98,15 @@
      */
     private List<PatientAffair> affairList;
     ArrayList<String> nameList = new ArrayList<>();
+    /**
+     * Counts requests made by loadAffairs; a reply is applied only if no newer request was made
+     * after it, so a slow earlier reply cannot overwrite a later one.
+     */
+    private int loadGeneration;
+    /**
+     * True after the latest request failed; a tap on the empty view then requests again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +120,18 @@
         btnRight.setImageResource(R.mipmap.add_affair_remind);
         tvTitle.setText(getString(R.string.ac_patient_affair));
         // inflate() can run only once per stub; tvMessage is kept from it, and the view stays
-        // hidden until a load decides.
-        tvMessage = (TextView) emptyStub.inflate().findViewById(R.id.tv_message);
+        // hidden until a load decides. A tap on it requests again, but only after a failure.
+        View emptyView = emptyStub.inflate();
+        tvMessage = (TextView) emptyView.findViewById(R.id.tv_message);
         emptyStub.setVisibility(View.INVISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadAffairs();
+                }
+            }
+        });
 
 //设置布局管理器
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -122,10 +143,8 @@
         listView.setOpenInterpolator(new BounceInterpolator());
         listView.setCloseInterpolator(new BounceInterpolator());
 
-        // The request is asynchronous, so the adapter created just below is expected to be set by
-        // the time onSuccess calls setAffairs.
-        loadAffairs();
-
+        // No request is made here: onResume always follows onCreate and loads once the adapter
+        // below exists.
         adapter = new RemindAdapter(this, listView);
         listView.setAdapter(adapter);
         adapter.setOnItemClickListener(new RemindAdapter.OnItemClickListener() {
@@ -171,11 +190,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume. The refresh flag is cleared here after its own reload, and its
-        // value also decides which branch onItemClick takes later.
+        // Reloads once on every resume. The refresh flag is cleared here, and its value also
+        // decides which branch onItemClick takes later.
         loadAffairs();
         if (UserAppRefreshInfo.getInstance().isRefreshPatientAffair()) {
-            loadAffairs();
             UserAppRefreshInfo.getInstance().setRefreshPatientAffair(false);
         }
         MobclickAgent.onPageStart(getClass().getSimpleName());
@@ -195,32 +213,79 @@
     }
 
     public void loadAffairs() {
+        final int generation = ++loadGeneration;
+        loadFailed = false;
+        // Until a reply with rows has arrived, the empty view says that a request is running.
+        if (!hasRows(affairList)) {
+            showMessage("正在加载…");
+        }
         HttpRequests.getInstance().postRequest("https://api.healthapp.example/schedule/ScheRemid")
                 .addParams("wx_pid", wxPid)
                 .build()
                 .execute(new PatientAffairParser() {
-                    // Failure leaves the current rows and views as they are.
+                    // A failure of an older request is ignored. Otherwise rows already shown stay
+                    // and the failure is only noted; without rows the empty view reports it and a
+                    // tap on it requests again.
                     @Override
                     public void onFailure() {
-
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadFailed = true;
+                        if (hasRows(affairList)) {
+                            Toast.makeText(PatientAffairRemindActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
+                        } else {
+                            showMessage("加载失败，点击重试");
+                        }
                     }
 
                     @Override
                     public void onSuccess(PatientAffairResponse response) {
-                        // A null list counts as empty and swaps the list for the empty view, while
-                        // any non-null list, even one with no groups, shows the list. The adapter
-                        // receives the list either way, null included.
+                        // Replies to an older request are dropped. A null list, a list with no
+                        // groups and groups without items all count as empty and swap the list for
+                        // the empty view. The adapter receives the list either way, null included.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         affairList = response.getPatientAffairList();
-                        if (affairList == null) {
-                            emptyStub.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        } else {
+                        if (hasRows(affairList)) {
                             emptyStub.setVisibility(View.GONE);
                             listView.setVisibility(View.VISIBLE);
+                        } else {
+                            showMessage("无患者日程提醒");
                         }
                         adapter.setAffairs(affairList);
                     }
                 });
+    }
+
+    /**
+     * Shows the text in the empty view in place of the list.
+     */
+    private void showMessage(String message) {
+        tvMessage.setText(message);
+        emptyStub.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether any group holds at least one Data item to show.
+     */
+    private boolean hasRows(List<PatientAffair> affairs) {
+        if (affairs == null) {
+            return false;
+        }
+        for (PatientAffair pa : affairs) {
+            if (pa.getData() == null) {
+                continue;
+            }
+            for (PatientAffair.Data d : pa.getData()) {
+                if (d != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void flatten(List<ArrayList<Object>> origin) {
